The save screen offers no way to stop a save once it has started. For a bulk save of many photos, a wrong format or quality choice means sitting through every image. It also means cleaning up the unwanted files afterwards.

The save contracts should let the user cancel a running save. Photos already written stay saved, and the remaining ones are skipped. The screen should offer the cancel control only while a cancellable save is running. It should also be able to tell a stopped save from a finished one.

Screens and models that do not support cancelling yet must keep working unchanged.

Today the contracts only describe starting a save. `Model.saveImage` and `SingleModel.saveImage` both hand the work to a progress callback and return nothing. Progress, per-photo completion, bulk completion and failure all arrive through that callback. The Presenter's user actions are `onSettingsClick`, `onSaveClick`, `onQualityChange` and `onCompressFormatChange`. The View can show progress, results, the start screen and ads. Nothing in any of the four interfaces describes stopping a save part way, and nothing describes showing an outcome for a stopped save. Once `onSaveClick` leads to `saveImage`, the only exits are completion or failure.

That gap matters most for bulk saves, where `isBulk` is true and the work is one image after another. It is the model that drives the loop, so the model has to be the party that can be asked to stop. The presenter relays the user's intent, and the view needs a control to show and a way to present the outcome.

The first shape the code suggests is to have `saveImage` return some handle that can be cancelled. That changes the signature that `SaveModelManager` overrides, and it also changes how `SaveModelManager` itself calls `saveImage(callback, compressFormat, quality)`. It would ripple through every implementer at once.

The second shape is to put cancellation on the callback. The callback carries messages from the model to the presenter, though, and cancelling runs the other way. So I keep both callback types and both `saveImage` signatures as they are. Instead, I add cancellation as separate members on the model contracts.

The implementers are the main constraint. `SaveModelManager` implements `SaveMvp.Model`, `SinglePhotoSaveModelManager` implements the single-model methods, and `SaveView` implements `SaveMvp.View`. A presenter implements `Presenter` as well. If I add abstract methods, all of these stop compiling until each one is updated. So every new member is a default method whose default keeps today's behaviour exactly.

On `Model` I add three members:
- `isCancellable()` defaults to false.
- `cancelSave()` defaults to doing nothing.
- `isCancelled()` defaults to false.

A model that does not override them behaves as a model that cannot stop. The presenter will never show the cancel control for it, and a stray cancel request is harmless.

`SingleModel` gets the same three members with the same defaults. That way the presenter can treat a single save and a bulk save alike.

The javadoc on `cancelSave` sets the contract for implementations that do override it:
- The photo currently being written is finished rather than left half written.
- The remaining photos are skipped.
- Bulk completion is still reported through the existing callback, carrying only the photos saved so far.

Reporting through the existing callback means the presenter's completion path probably stays the single place where results are shown. `isCancelled` is what lets that path tell "stopped" from "done".

On `View` I add `showCancelOption(boolean show)` as an empty default, placed next to `showProgress`, because the two will normally be toggled together. I also add `showSaveCancelled()`, whose default calls `showStartScreen()`. A view that has no dedicated cancelled state then falls back to a screen it already has, rather than being left in the progress state. On `Presenter` I add `onCancelClick()` as an empty default. A presenter that does not support cancelling simply ignores the tap, which can only happen if it showed a control it never asked for.

Here is an example with a bulk save of 10 photos, where the user wants to stop while the 4th is being written. Under the present contracts there is no call for that. All 10 are written, and completion probably ends in `showBulkSaveResultsScreen` with 10 success URIs if nothing fails. Under the new contracts, with a model that overrides these members:
- The presenter calls `cancelSave`.
- The 4th photo finishes and photos 5 to 10 are skipped.
- `isCancelled` returns true.
- The callback's completion carries 4 successes, and the presenter can show those results or call `showSaveCancelled`.

With a model that keeps the defaults, `isCancellable` is false and the control never appears. `cancelSave` is a no-op, so the same 10 photos are written as today.

For a single save, with `SingleModel` and a source from `getOriginalImageFilepath`, there is only one image. The javadoc says the request stops the save only if the file has not started being written. Once writing has begun, the save completes normally and `isCancelled` stays false. This avoids a partial file on disk.

Several edge cases are covered by the wording of the defaults and javadoc:
- A cancel request with no save running does nothing.
- A second tap while a cancel is already pending is harmless.
- A cancel that arrives during the last photo leaves everything saved, and the model may report it as a plain completion.
- `isCancelled` is described as true only for the current save, so a later save starts fresh. Implementations will have to reset it when `saveImage` begins, and the javadoc says so.

I also update the file's header comment. It currently says the Model saves images and holds format and quality, and that the Presenter takes user actions. Both descriptions are still true, but I add that the model can be asked to stop a running save and that cancelling is one of the Presenter's user actions.

No import is needed, because the new members use only `boolean`. The existing `SaveBulkProgressCallback` and `SaveSingleBitmapToFileProgressCallback` types stay untouched. Default interface methods are desugared by the Android build tooling, so they should work for the app's targets, but that is worth confirming against the module's build settings.

A test should pin down that these contracts are backward compatible and that the fallbacks are right:
- A fake `Model` implementing only the old methods compiles, reports `isCancellable()` false and `isCancelled()` false, and survives `cancelSave()` without effect.
- A fake `View` that records calls sees `showStartScreen` when `showSaveCancelled` is invoked, and nothing when `showCancelOption(true)` is invoked.
- A fake `Presenter` accepts `onCancelClick` without effect.

@@ -1,8 +1,10 @@
 /*
  * Contracts for the save screen. The Model saves one or many images through a progress callback
- * and holds the chosen compress format and quality. SingleModel is the per-image counterpart with
- * its own callback and source path. The View renders progress, settings, results and ads. The
- * Presenter takes user actions and also receives free/pro status through FreeAndProCallback.
+ * and holds the chosen compress format and quality; it can also be asked to stop a save that is
+ * under way. SingleModel is the per-image counterpart with its own callback and source path. The
+ * View renders progress, settings, results, a cancel control and ads. The Presenter takes user
+ * actions, including cancelling a running save, and also receives free/pro status through
+ * FreeAndProCallback.
  */
 package com.torvibex.squaredroid.features.save;
 
@@ -49,6 +51,31 @@
          * Chooses between the plural and singular save button text.
          */
         boolean isBulk();
+
+        /**
+         * Whether a save started with saveImage can be stopped part way. Models that cannot stop
+         * keep this default and the cancel control stays hidden.
+         */
+        default boolean isCancellable() {
+            return false;
+        }
+
+        /**
+         * Asks a running save to stop. The photo being written is finished, the remaining photos
+         * are skipped and bulk completion is reported through the callback with only the photos
+         * saved so far. Does nothing when no save is running or when isCancellable is false.
+         */
+        default void cancelSave() {
+        }
+
+        /**
+         * True after cancelSave was accepted for the current save, so the presenter can tell a
+         * stopped save from a finished one when the callback reports completion. Reset when
+         * saveImage starts a new save.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     interface SingleModel extends BaseSingleModelManager {
@@ -64,11 +91,40 @@
         int getQuality();
 
         String getOriginalImageFilepath();
+
+        /**
+         * Whether a save started with saveImage can be stopped before the file is written.
+         */
+        default boolean isCancellable() {
+            return false;
+        }
+
+        /**
+         * Asks a running save to stop. If the file has not started being written it is skipped;
+         * otherwise the save completes normally. Does nothing when no save is running.
+         */
+        default void cancelSave() {
+        }
+
+        /**
+         * True after cancelSave stopped the current save before its file was written. Reset when
+         * saveImage starts a new save.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     interface View extends CoreView<Presenter> {
 
         void showProgress(boolean inProgress);
+
+        /**
+         * Shows or hides the control that stops a running save. Views without such a control
+         * ignore this.
+         */
+        default void showCancelOption(boolean show) {
+        }
 
         void showExpandedSettings(boolean show);
 
@@ -103,6 +159,14 @@
          */
         void showBulkSaveResultsScreen(ArrayList<Uri> successUris, ArrayList<Uri> errorUris, ArrayList<String> errors);
 
+        /**
+         * Shown when a save was stopped by the user and there is nothing to list. Views without a
+         * dedicated screen fall back to the start screen.
+         */
+        default void showSaveCancelled() {
+            showStartScreen();
+        }
+
         void showAd();
     }
 
@@ -115,5 +179,11 @@
         void onQualityChange(int currentProgress);
 
         void onCompressFormatChange(int position);
+
+        /**
+         * Called when the user taps the cancel control while a save is running.
+         */
+        default void onCancelClick() {
+        }
     }
 }
